The 2x2 expense widget picks its default text colors from the theme alone, even when the user has saved a custom background. A dark background under the light theme gets near-black text, and a pale one under the dark theme gets white text, so the figures are hard to read. A saved color that cannot be parsed also stops the whole update.

Default text should suit the background actually in use, while a mostly see-through background keeps following the theme. Usable saved text colors must still win, unusable saved colors should fall back to defaults, and widgets without custom colors must look as they do now.

The widget has three colors: a background tint, a primary color for the two expense figures and a secondary color for the two captions. Today all three defaults come from isDarkTheme. The dark theme gives a #252A34 background with #FFFFFF and #F5F5F5 text, and the light theme gives a #FFFFFF background with #252A34 and #393E46 text. Each trio is sound as long as nobody replaces one member of it.

The trouble is that each color is overridden separately. A saved background replaces only the tint, while the text defaults have already been settled from the theme. Someone who changes just the background can therefore end up with text chosen for a surface that is no longer there. Nothing in the present lines compares the text with the tint it sits on.

Take the light theme with a saved background of #1B2B3A and no saved text colors. The present lines tint the widget #1B2B3A and draw the figures in #252A34, which is nearly the same shade, with captions in #393E46. The reverse happens under the dark theme with a saved #FFE082: white figures and #F5F5F5 captions on a pale yellow. Both are ordinary choices, and both give a widget that is hard to read.

There is a second weakness in the same lines. Every non-blank saved value goes straight to Color.parseColor, which throws IllegalArgumentException for something like #FFF, because it accepts only six or eight digits after the hash. The push to the placed widgets is the last statement of the method, so one bad color setting means that the expense figures are not refreshed either. A cosmetic setting should not be able to do that, and I want a parsed background in hand anyway before I can judge it.

So I settle the background first, as an int, and derive the text defaults from it. A small helper takes a saved value and a default, returns the parsed saved value when there is one, and otherwise parses the default. Blank and null keep their present meaning, and an unparseable value now joins them. Catching IllegalArgumentException is enough, since the NumberFormatException that bad hex digits cause is a subclass of it. All three colors go through the same helper, so the rule cannot differ between them.

To decide whether the background is dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which stays on the 0 to 255 scale. Below 128 the default text is light, otherwise dark. Color.luminance would do something similar, but it needs API level 24, and whether the app supports older devices would still have to be checked. The integer sum needs only Color.red, Color.green and Color.blue, and it is precise enough for choosing between two shades.

With that rule #1B2B3A comes to 39, so the figures become #FFFFFF and the captions #F5F5F5. The pale #FFE082 comes to 222, so the text becomes #252A34 and #393E46 even under the dark theme. A saved #FFF no longer throws; under the dark theme the tint falls back to #252A34 and the text is the same white pair that the theme uses today.

The defaults have to survive unchanged for everyone who has not saved a color. The dark default #252A34 has a brightness of 41 and so asks for light text, while #FFFFFF has 255 and asks for dark text. Those are exactly the pairs that the theme gives now, so the brightness rule and the theme agree whenever the background is the default one.

Transparency needs some care. The widget alpha goes to setImageAlpha, so at a low value the text mostly sits on the wallpaper and the tint says little about contrast. This code does not know the wallpaper, so below an alpha of 128 I leave the choice to the theme, which is today's behavior. The same goes for a saved eight-digit color whose own alpha is below 128, because such a faint tint lets the drawable's own color through. The alpha setting is read once into a local, so that the value applied and the value judged are the same.

I considered asking the user to pick text colors whenever they pick a background, or correcting saved text colors that contrast badly. The first leaves existing widgets as they are, and the second overrules an explicit choice. A saved text color that parses is therefore always used as it stands, even if it is a poor match, and only the defaults adapt. Nothing stored is rewritten either; an unusable value stays in settings and is merely passed over while rendering.

The choice belongs in this provider, because this is where the saved colors meet the theme. RecordWidgetWorker builds an intent for this class, and nothing about that intent has to change. Other widget sizes may well deserve the same treatment, but that would have to be checked separately. Two comments need to move with the behavior: the summary at the top, which speaks of theme-picked defaults overridden by any non-blank value, and the remark that a saved theme id of 2 gives the dark colors, which now holds only for the default background.

A test should pin down the text colors for no saved background under both themes, then #1B2B3A under the light theme and #FFE082 under the dark one, all with full alpha. The limit deserves its own pair: #7F7F7F should give light text and #808080 dark text. I would also cover an alpha of 127 against 128 with a contrasting background, a saved text color that wins over the derived one, and #FFF in each of the three settings, checking that the update still reaches the widgets.

@@ -1,7 +1,8 @@
 /*
  * Renders the 2x2 expense widget when an update broadcast arrives. It takes the background
- * drawable and alpha from settings and picks light or dark default colors. Non-blank user-set hex
- * colors override those defaults. The daily and monthly expense texts come from intent extras, or
+ * drawable and alpha from settings and a light or dark default background from the theme; default
+ * text colors follow the background in effect. User-set hex colors that can be parsed override
+ * those defaults. The daily and monthly expense texts come from intent extras, or
  * else from the worker's 2x2 cache. The finished RemoteViews, with a tap action on the whole
  * layout, is pushed to every placed instance of this provider.
  */
@@ -26,6 +27,11 @@
 import dalvivan.me.lightbookkeeping.ViewIds9;
 
 public final class RecordInfoWidgetProvider2to2 extends BaseWidgetProvider {
+    // Both are on the 0..255 scale: the alpha from which the background color, not what lies behind
+    // it, decides the default text colors, and the brightness from which it counts as light.
+    private static final int MIN_DECISIVE_ALPHA = 128;
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     @Override
     public void updateWidget(Context context, Intent intent) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -33,7 +39,8 @@
         int ivWidgetBackground = ViewIds9.ivWidgetBackground;
         // Alpha is read from settings on every update and applied through the background image's
         // setImageAlpha method.
-        remoteViews.setInt(ivWidgetBackground, "setImageAlpha", AppSettings.getWidgetAlpha());
+        int widgetAlpha = AppSettings.getWidgetAlpha();
+        remoteViews.setInt(ivWidgetBackground, "setImageAlpha", widgetAlpha);
         // The corner setting picks the rounded or rectangular ripple background; the color filter
         // set below tints whichever one is chosen.
         remoteViews.setImageViewResource(ivWidgetBackground,
@@ -41,7 +48,7 @@
                         : DrawableIds5.ripple_bg_record_widget_rectangle);
         // Automatic dark mode forces theme 2 only while the system is in night mode; otherwise the
         // saved id is used. So with automatic mode on in daytime, a saved id of 2 still gives the
-        // dark colors.
+        // dark default background.
         int themeId;
         if (AppSettings.isDarkModeAuto()) {
             Resources resources = YiYuApp.getInstance().getResources();
@@ -56,37 +63,28 @@
         }
         // Theme id 2 is the dark theme
         boolean isDarkTheme = themeId == 2;
-        // The dark theme starts from a #252A34 background with #FFFFFF primary text, and the light
-        // theme from the reverse pair; secondary text gets its own shade per theme.
-        String widgetBgColorStd = isDarkTheme ? "#252A34" : "#FFFFFF";
-        String primaryTextColor = isDarkTheme ? "#FFFFFF" : "#252A34";
-        String secondaryTextColor = isDarkTheme ? "#F5F5F5" : "#393E46";
+        // The dark theme starts from a #252A34 background and the light theme from #FFFFFF.
+        int backgroundColor = savedColorOr(AppSettings.getWidgetBgColor2(),
+                isDarkTheme ? "#252A34" : "#FFFFFF");
+        remoteViews.setInt(ivWidgetBackground, "setColorFilter", backgroundColor);
 
-        String bgColorHex = AppSettings.getWidgetBgColor2();
-        // A null or blank saved background color falls back to the theme default. A non-blank
-        // value that Color.parseColor cannot read throws IllegalArgumentException and ends the
-        // update before any widget is touched.
-        remoteViews.setInt(ivWidgetBackground, "setColorFilter",
-                Color.parseColor(bgColorHex != null && !StringsKt.isBlank(bgColorHex) ? bgColorHex : widgetBgColorStd));
+        // Default text contrasts with the background in effect, which a saved color can make light
+        // under the dark theme or dark under the light one.
+        boolean isLightText = needsLightText(backgroundColor, widgetAlpha, isDarkTheme);
 
-        String primaryTextColorHex = AppSettings.getWidgetPrimaryTextColor2();
-        // Only a non-blank saved value replaces the default primary color, and that one color is
-        // used for both expense figures.
-        if (primaryTextColorHex != null && !StringsKt.isBlank(primaryTextColorHex)) {
-            primaryTextColor = primaryTextColorHex;
-        }
+        // One primary color is used for both expense figures.
+        int primaryTextColor = savedColorOr(AppSettings.getWidgetPrimaryTextColor2(),
+                isLightText ? "#FFFFFF" : "#252A34");
         int tvWidgetTodayExpense = ViewIds9.tvWidgetTodayExpense;
-        remoteViews.setTextColor(tvWidgetTodayExpense, Color.parseColor(primaryTextColor));
+        remoteViews.setTextColor(tvWidgetTodayExpense, primaryTextColor);
         int tvWidgetMonthExpense = ViewIds9.tvWidgetMonthExpense;
-        remoteViews.setTextColor(tvWidgetMonthExpense, Color.parseColor(primaryTextColor));
+        remoteViews.setTextColor(tvWidgetMonthExpense, primaryTextColor);
 
-        String secondaryTextColorHex = AppSettings.getWidgetSecondaryTextColor2();
-        // The same non-blank rule applies to the secondary color used by both caption texts.
-        if (secondaryTextColorHex != null && !StringsKt.isBlank(secondaryTextColorHex)) {
-            secondaryTextColor = secondaryTextColorHex;
-        }
-        remoteViews.setTextColor(ViewIds9.tvWidgetTodayExpenseTip, Color.parseColor(secondaryTextColor));
-        remoteViews.setTextColor(ViewIds9.tvWidgetMonthExpenseTip, Color.parseColor(secondaryTextColor));
+        // The secondary color is used by both caption texts.
+        int secondaryTextColor = savedColorOr(AppSettings.getWidgetSecondaryTextColor2(),
+                isLightText ? "#F5F5F5" : "#393E46");
+        remoteViews.setTextColor(ViewIds9.tvWidgetTodayExpenseTip, secondaryTextColor);
+        remoteViews.setTextColor(ViewIds9.tvWidgetMonthExpenseTip, secondaryTextColor);
 
         // A missing extra shows the worker's cached figure, else "0.00". Present values are shown exactly as sent, with no
         // formatting here.
@@ -113,4 +111,27 @@
         // intent, so one broadcast refreshes all placed 2x2 widgets.
         updateAllWidgets(context, new ComponentName(context, RecordInfoWidgetProvider2to2.class), remoteViews);
     }
+
+    // A saved value that is null, blank or not a color gives the default.
+    private static int savedColorOr(String savedHex, String defaultHex) {
+        if (savedHex != null && !StringsKt.isBlank(savedHex)) {
+            try {
+                return Color.parseColor(savedHex);
+            } catch (IllegalArgumentException e) {
+                // One unusable color must not keep the expense figures from refreshing.
+            }
+        }
+        return Color.parseColor(defaultHex);
+    }
+
+    private static boolean needsLightText(int backgroundColor, int widgetAlpha, boolean isDarkTheme) {
+        // What shows through a faint background is not known here, so the theme decides.
+        if (widgetAlpha < MIN_DECISIVE_ALPHA || Color.alpha(backgroundColor) < MIN_DECISIVE_ALPHA) {
+            return isDarkTheme;
+        }
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < MIN_LIGHT_BRIGHTNESS;
+    }
 }
